The related-news list can show the wrong news when loads overlap. Every load reads the shared keyword and page counter only when it runs in the background and always applies its result. So a slow load for an old keyword can land after the new one and replace it. A pull-up that finishes after a pull-down refresh appends a stale page. A stale page that fails can push the page counter to zero. Only the newest refresh should decide what the list shows. Each load should use the keyword and page it was started for, and leftover results and failures should be ignored.

Today every PageLoadTask is a thin wrapper around shared state on RelatedNewsPage. The keyword and pageIndex fields are read inside doInBackground, on a worker thread, at whatever moment the task gets there. When the result arrives, onPostExecute applies it unconditionally. It appends or replaces, adjusts the pull mode, and on a failed append steps pageIndex back by one. Nothing records which load is the current one, and nothing stops two loads from being in flight at once. The list view sets setScrollingWhileRefreshingEnabled(true), and a keyword change starts a replace directly, so overlap is quite possible.

The first consequence is ordering. Say the page has loaded keyword "A" and the user picks "B" on the other page. KeywordListener sets keyword to "B" and starts a MODE_REPLACE task. If a replace for "A" is still on the network, both results come back and whichever arrives last wins. When the "A" request is the slower one, the list ends up showing "A" news while the page is about "B". Nothing tells the user that this has happened.

The second consequence concerns paging. Say the user pulls up. PullRefreshListener probably increments pageIndex to 2 and starts a MODE_APPEND task. While that request is out, the user pulls down, and reload sets pageIndex to 1 and starts a replace. Under the present lines the replace shows page 1. Then the old append lands and adds page 2, which may belong to the list as it was before the refresh. If that append instead fails, onPostExecute runs pageIndex-- on the value reload just set, giving 0. The next pull-up then asks for page 1 again and appends items that are already on screen. The failed stale load also raises a network-error toast for a request nobody cares about any more.

There is also a smaller correctness problem. keyword and pageIndex are plain fields written on the main thread and read on the worker thread with no synchronisation, so the worker may see either value depending on timing. AsyncTask does guarantee that fields set in onPreExecute are visible in doInBackground. onPreExecute also runs synchronously on the main thread inside execute(). That makes it the natural place to take a snapshot.

So the plan has two parts. First, each task copies the keyword and page into its own requestKeyword and requestPage in onPreExecute, and doInBackground uses only those copies. Second, the page keeps one activeTask reference, touched only on the main thread, naming the load whose result will be shown. A MODE_REPLACE always wins. It cancels whatever activeTask is running and takes its place. A MODE_APPEND started while another load is active is refused. It cancels itself and gives back the page step made for it. I keep the constructor PageLoadTask(int mode) and the two mode constants exactly as they are, because KeywordListener and PullRefreshListener build tasks with owner.new PageLoadTask(...) and call execute(). Capturing in onPreExecute instead of the constructor also means the snapshot is taken at execute() time. That is after KeywordListener has assigned the new keyword and after reload has reset pageIndex, whatever order those callers use between constructing and executing.

I considered a generation counter that each task compares on arrival. Cancellation makes it unnecessary. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. Since cancel is also called on the main thread, a task cancelled before delivery never reaches onPostExecute. Cancellation also lets a refused task skip the network entirely. A refused task is cancelled inside onPreExecute, before the work is queued, so its FutureTask never runs doInBackground. An isCancelled check at the top of doInBackground covers the remaining window. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an HTTP call could surface as an odd I/O exception inside ApiClient, and the request finishing harmlessly in the background costs little, because its result is discarded anyway.

Why refuse a concurrent append instead of queueing it? While a replace is pending, the page to append is relative to a list that does not exist yet. While another append is pending, a second one would either fetch the same page or skip one. The running load will call onRefreshComplete when it ends, so the pull-up indicator of the refused request still stops at that point. Refusing sets pageIndex to requestPage - 1, which undoes the step the pull listener probably took. With reload having set 1 and the listener having stepped to 2, the counter returns to 1, and the next pull-up asks for page 2 again.

In onPostExecute the task first checks that it is still activeTask, then clears activeTask so a later append is allowed. This check is defensive, since a cancelled task lands in onCancelled instead. Everything after that stays as it is: the indicators are cleared first, a short page turns pull-up off, and a replace sets the timestamp and the empty state. On failure the append path now sets pageIndex = requestPage - 1 instead of decrementing blindly. With only one load active, that gives the same number as before in every case that used to be correct. It also cannot stack up with a reset made in between, because a superseded task never gets there. The failure comment changes to say this. A failed replace still leaves the list and the index alone.

onCancelled needs almost nothing. A superseded task has already handed activeTask to its replacement, and a refused one never held it. The no-argument onCancelled clears activeTask only if it still points at this task, in case a future caller cancels the active load itself. I use the no-argument form because it exists on every API level that AsyncTask supports. It deliberately does not call onRefreshComplete. Doing that while a replacement is refreshing would stop its pull-down indicator early.

Now the two scenarios under the new lines. Keyword "A" is loading and "B" is picked. The "B" replace cancels the "A" task in onPreExecute, so the "A" response is discarded whenever it arrives and only "B" news is shown. Pull-up then pull-down with the append failing: reload sets pageIndex to 1, and the replace cancels the append. The append's failure never reaches onPostExecute, so there is no toast and no decrement. pageIndex stays 1 once the replace succeeds, and the next pull-up requests page 2.

Some behaviour stays the same on purpose. The request still uses page size 10, the "JD" argument and an empty first argument. The debug message keeps the same text and now prints the page actually requested. The empty-state text, the timestamp format and the mode switching are untouched. reload still sets hasMore and pageIndex before executing, and its comment now mentions that it supersedes a running load. KeywordListener keeps setting the keyword directly, and what it does with pageIndex is its own business. The replace simply requests whatever page is current at execute time, as it does today.

The header comment and the Javadoc on keyword and pageIndex currently say that the task reads these values when it runs in the background. That becomes false, so they change to say the values are copied when a task is executed and that only one load is active at a time.

A test should pin down several things. With a fake ApiClient that blocks per call, a second replace must cancel the first, and the first one's late result must not reach the adapter. An append executed while a replace is pending must not call the API and must leave pageIndex one lower than it found it. A failed append that is still active must set pageIndex to its requested page minus one. A superseded failure must produce no toast. And requestKeyword must be the keyword at execute time even if the field changes while the request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Lists news related to a keyword in a pull-to-refresh list, ten items per page; the keyword
- * starts as the requested item's name. Each PageLoadTask fetches page pageIndex for the current
- * keyword off the main thread. It then either appends to the adapter or replaces its contents, and
- * keeps pull-up enabled only while a full page comes back. KeywordListener, returned by
- * getRefreshListener, sets a new keyword and reloads; reload starts over from page one.
+ * starts as the requested item's name. Each PageLoadTask copies the current keyword and pageIndex
+ * when it is executed and fetches that page off the main thread. It then either appends to the
+ * adapter or replaces its contents, and keeps pull-up enabled only while a full page comes back.
+ * Only one load is active at a time: a replace supersedes whatever load is running, whose result
+ * is then dropped, and an append asked for while another load runs is refused. KeywordListener,
+ * returned by getRefreshListener, sets a new keyword and reloads; reload starts over from page one.
  */
 package cn.com.lanrerex.patient.report;
 
@@ -47,7 +49,8 @@
 	private SimpleCallback refreshListener;
 
 	/**
-	 * Package-private so KeywordListener can replace it; each PageLoadTask reads it when it runs.
+	 * Package-private so KeywordListener can replace it; each PageLoadTask copies it when it is
+	 * executed, so a change only affects loads started afterwards.
 	 */
 	String keyword;
 
@@ -100,9 +103,15 @@
 
 	private final int pageSize = 10;
 	/**
-	 * Counts from 1; shared by every PageLoadTask and read when the task runs in the background.
+	 * Counts from 1; shared by every PageLoadTask and copied by each one when it is executed.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * The load whose result will be shown, or null when none is running. Touched only on the main
+	 * thread.
+	 */
+	private PageLoadTask activeTask;
 
 	class PageLoadTask extends AsyncTask<String, Object, List<NewsItem>>
 	{
@@ -114,33 +123,80 @@
 		 */
 		private int page;
 
+		/**
+		 * Keyword and page number this task asks for, copied in onPreExecute on the main thread.
+		 */
+		private String requestKeyword;
+		private int requestPage;
+
 		public PageLoadTask(int mode)
 		{
 			this.page = mode;
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			requestKeyword = keyword;
+			requestPage = pageIndex;
+			if (page == MODE_REPLACE)
+			{
+				// A replace always wins: the running load, if any, is cancelled so its result is
+				// neither shown nor counted, and its failure raises no toast.
+				if (activeTask != null)
+					activeTask.cancel(false);
+				activeTask = this;
+			} else if (activeTask != null)
+			{
+				// The running load decides what the list shows next, so this page would land on
+				// the wrong list or be fetched twice. Refuse it and give back the page that was
+				// stepped forward for it; the running load clears the pull indicator when it ends.
+				pageIndex = requestPage - 1;
+				cancel(false);
+			} else
+			{
+				activeTask = this;
+			}
+		}
+
+		@Override
 		protected List<NewsItem> doInBackground(String... params)
 		{
-			DebugLog.printLong("请求相关资讯：" + pageIndex + "," + pageSize);
+			if (isCancelled())
+				return null;
+			DebugLog.printLong("请求相关资讯：" + requestPage + "," + pageSize);
 			List<NewsItem> list = ApiClient.getInstance().getRelatedNews(getContext(),
-					"", keyword,
-					Integer.toString(pageSize), Integer.toString(pageIndex), "JD");// 每页展示10条数据
+					"", requestKeyword,
+					Integer.toString(pageSize), Integer.toString(requestPage), "JD");// 每页展示10条数据
 			return list;
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// A superseded load has already handed activeTask to its replacement and a refused
+			// one never held it; whatever the request returned is discarded.
+			if (activeTask == this)
+				activeTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(List<NewsItem> result)
 		{
+			// Only the active load gets here: a superseded or refused one is cancelled and ends
+			// in onCancelled instead.
+			if (activeTask != this)
+				return;
+			activeTask = null;
 			// Refresh and loading indicators are cleared first, so they also stop on failure.
 			listView.onRefreshComplete();
 			loadingView.setVisibility(View.GONE);
 			if (result == null)
 			{
-				// A failed append steps pageIndex back by one; a failed replace leaves the list
-				// and index as they were.
+				// A failed append steps pageIndex back to the page before the one it asked for; a
+				// failed replace leaves the list and index as they were.
 				if (page == MODE_APPEND)
-					pageIndex--;
+					pageIndex = requestPage - 1;
 				ToastUtil.showNetworkError(getContext());
 			} else
 			{
@@ -189,8 +245,8 @@
 	boolean hasMore;
 
 	/**
-	 * Resets paging to the first page and replaces the list contents, so it works as a full
-	 * refresh.
+	 * Resets paging to the first page and replaces the list contents, superseding any load still
+	 * running, so it works as a full refresh.
 	 */
 	public void reload()
 	{
